Pulling to refresh breaks down in several ordinary gestures. A pull over content that takes no touches never begins. Lifting one of two fingers makes the content jump, sometimes far enough to trigger a refresh. A pull begun while the layout is still settling or springing back fights that movement. A refresh ending mid-gesture can set off a pull from an old position.

Pulls should work over any content, stay with the hand when fingers change, and wait for running scrolls. While pulling is allowed, the layout may keep touches that no child takes. Thresholds, half speed and listener calls stay as they are.

The drag logic rests on two assumptions that do not hold for every gesture: that some child always takes the first touch, and that the y of the event always belongs to the same finger. Each of the faults I want to fix comes from one of these, or from a drag being allowed to start at a moment when something else owns the scroll position.

The first fault is the quiet one. Only onInterceptTouchEvent can set isBeingDragged, and the platform keeps calling it after the first touch only while a child is receiving the gesture. If the content is a plain text or image view, the down event falls to onTouchEvent, which passes it to the FrameLayout handling because no drag is under way. Unless the layout itself is clickable that returns false, so the rest of the gesture goes elsewhere and the pull can never begin.

To cure that, onTouchEvent has to do two things when no drag is active: claim the touch, and check its moves for the start of a drag. I still call the FrameLayout handling first, so a click listener on the layout keeps working. When refreshing is disabled or already running I return exactly what that handling returns, so the layout claims nothing extra when it has no pull to offer.

Claiming has one consequence worth stating. A touch that used to fall through to a view behind or around this layout now stops here whenever a pull is allowed. I see no way around it, since a view that declines the down event gets no moves. A parent can still intercept as before. Whether any screen relies on touches falling through is something to check.

The second fault is the jump with two fingers. The offset is computed from ev.y, which is always the pointer at index zero. Say density is 3.0, so the cap is 480 and the trigger height is 240. A drag starts with downY at 400 and the first finger reaches 700, giving (700 - 400) / 2 = 150. A second finger rests at 1000 and the first one lifts. The next move reports 1000 at index zero, the offset leaps to 300, and letting go there starts a refresh that nobody pulled for.

The fix is to remember the id of the finger being followed and look up its index on each move. When that finger lifts, another takes over and downY is recomputed as its y minus twice the current offset. In the example downY becomes 1000 - 300 = 700, so the next move at 1000 still gives 150, and a move to 1020 gives 160. Positions with fractions may shift by a pixel through the truncation to Int, which I accept.

I considered storing a separate starting offset for each finger. Setting downY back does the same with no extra state, and it also behaves well at the cap. If the first finger has dragged 1200 px and the offset sits at 480, the next finger is anchored at 480, and moving it up shrinks the pull at once. A second finger that merely lands changes nothing, because the first stays in charge until it lifts. That keeps today's behaviour for the common case of a stray thumb.

The third fault is starting a drag during an animation. After a release past the trigger, currentState is set to refreshingState, but the layout is marked refreshing only when the 200 ms settle animation ends. In between, the intercept check looks at refreshEnabled and isRefreshing and sees no reason to refuse. A quick second pull can therefore start, have startRefresh arrive beneath it, and on its own release settle again and call startRefresh a second time. During a spring back the two simply write competing scroll positions.

I could cancel the animation when a new drag begins, and for the spring back alone that would feel slightly more direct. However, cancelling an animator also runs its end listener, and for the settle animation that listener is startRefresh, so a cancel would begin the refresh at a half-way offset. The runnables elsewhere in the program that call animateScroll may pass listeners of their own too. Refusing to start while the animator runs is safer. The check repeats on every move, so a finger still pulling down picks up the drag once the animation is over, provided no refresh has begun.

I also decided against using currentState for that check. It is a public property, and nothing here tells me that whoever finishes a refresh sets it back to idle. If it stayed at refreshingState, the layout would refuse every later pull. The animator is a fact this class holds for itself.

The fourth fault is a stale downY. The early return for a disabled or refreshing layout comes before the down event is recorded. Suppose an earlier gesture left downY at 300, a new touch lands at 900 during a refresh, and the refresh ends while the finger is still down. A move to 905 then measures 605 px and starts a drag after five pixels of travel. Recording the finger before the early return makes that distance 5, well inside any usual slop. It also clears isBeingDragged on every new touch, refreshing or not.

There is a side effect of my own making to handle. If the layout is clickable and now starts a drag from its own touch, it has already shown a press and may have a long press pending. The drag swallows the up event, so the press would stick. Passing a cancel event to the FrameLayout handling when such a drag starts clears both. Drags that start through interception do not need this, as the layout never saw the down event itself.

The conditions for starting a drag now serve two callers, so they belong in one helper, with the slop and top-of-content rules unchanged: strictly more than the slop, and content that cannot scroll up or is absent. The divisor becomes a named constant because the offset and the re-anchoring have to agree on it. A few comments need mending as well, since those saying that onInterceptTouchEvent alone prevents drags would be too narrow. The public members keep their names and signatures, so the header listeners and runnables should compile untouched.

Tests should pin down each of these with synthetic motion events. A down and a long move over a non-clickable child should produce an offset, while the same touch with refreshing disabled should be declined. The two-finger sequence above should hold at 150 after the first finger lifts. A pull begun during the settle animation should lead to a single onRefreshStart, and a touch begun during a refresh that then ends should need a full slop of travel. A plain one-finger drag of 300 px past its start should still give 150.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh container that moves its content by scrolling itself to a negative Y, which
- * reveals a header placed above its top edge. A drag is intercepted only when the pull is downward
- * past the touch slop and the content is already at its top. It then follows the finger at half
- * speed, up to twice the trigger height. On release, the layout either settles at the header
- * height and calls startRefresh, or springs back to zero. animateScroll reports each step to the
- * header listener.
+ * reveals a header placed above its top edge. A drag starts only when the pull is downward past
+ * the touch slop, the content is already at its top and no scroll animation is running, whether or
+ * not a child takes the touch. It then follows one finger at half speed, up to twice the trigger
+ * height, and passes to another finger without a jump when that one lifts. On release, the layout
+ * either settles at the header height and calls startRefresh, or springs back to zero.
+ * animateScroll reports each step to the header listener.
  */
 package com.oh.app.main.home.view
 
@@ -47,7 +48,10 @@
      */
     private val maxDragHeight = headerTriggerHeight * 2
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The y that the followed finger's distance is measured from. */
     private var downY = 0f
+    /** Id of the finger the gesture is measured by, or NO_POINTER between gestures. */
+    private var activePointerId = NO_POINTER
     private var animator: ValueAnimator? = null
 
     /** The header view, laid out just above the content. */
@@ -59,7 +63,7 @@
         set(value) = scrollTo(0, -value)
 
     /**
-     * While false, onInterceptTouchEvent never starts a drag.
+     * While false, no new drag starts, and a touch that no child takes is not claimed for one.
      */
     fun setRefreshEnable(enable: Boolean) {
         refreshEnabled = enable
@@ -79,30 +83,33 @@
     private fun content(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== headerView }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The finger is noted even while no drag may start, so a refresh that ends in the middle of
+        // a gesture does not leave downY from an earlier one.
+        trackPointer(ev)
         // While disabled or refreshing no drag starts, and touches go straight to the children.
-        if (!refreshEnabled || isRefreshing) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downY = ev.y; isBeingDragged = false }
-            // A drag starts only for a downward move past the slop, when the content cannot scroll
-            // further up or no content exists.
-            MotionEvent.ACTION_MOVE -> if (!isBeingDragged && ev.y - downY > touchSlop && content()?.canScrollVertically(-1) != true) {
-                isBeingDragged = true
-                // downY is moved to the point where the drag begins, so the pull starts at zero
-                // instead of jumping by the slop.
-                downY = ev.y
-            }
-        }
+        if (!canDrag()) return false
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) startDragIfPulled(ev)
         return isBeingDragged
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Touches that are not part of a drag get the normal FrameLayout handling.
-        if (!isBeingDragged) return super.onTouchEvent(ev)
+        trackPointer(ev)
+        if (!isBeingDragged) {
+            // Touches that are not part of a drag get the normal FrameLayout handling.
+            val handled = super.onTouchEvent(ev)
+            if (!canDrag()) return handled
+            // No child took this touch, so onInterceptTouchEvent hears no more of the gesture. It
+            // is claimed here, and its moves are checked here for the start of a drag.
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && startDragIfPulled(ev)) cancelOwnTouch(ev)
+            return true
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // Half the finger distance, kept between 0 and maxDragHeight. For example, a 300
                 // px pull gives 150, and a 1200 px pull is capped at 480 when density is 3.0.
-                val offset = min(maxDragHeight, ((ev.y - downY) / 2).toInt().coerceAtLeast(0))
+                val offset = min(maxDragHeight, ((ev.getY(index) - downY) / DRAG_RATIO).toInt().coerceAtLeast(0))
                 currentOffset = offset
                 notifyProgress()
             }
@@ -113,7 +120,7 @@
                 if (currentOffset >= headerTriggerHeight) {
                     currentState = refreshingState
                     // Settles at exactly the header height. Only when that animation ends does
-                    // startRefresh mark the layout refreshing.
+                    // startRefresh mark the layout refreshing, and no new drag starts before then.
                     animateScroll(scrollY, -headerTriggerHeight, 200, true, object : android.animation.AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) = startRefresh(this@CustomSwipeRefreshLayout)
                     })
@@ -125,6 +132,51 @@
             }
         }
         return true
+    }
+
+    private fun canDrag(): Boolean = refreshEnabled && !isRefreshing
+
+    /** Notes which finger the gesture is measured by, passing to another when that one lifts. */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { isBeingDragged = false; followPointer(ev, 0) }
+            // The lifted finger is still part of this event, so index 0 or 1 is a remaining one.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        // During a drag downY is set back by the distance that gives the current offset, so the
+        // content stays where it is until the newly followed finger moves.
+        val travelled = if (isBeingDragged) currentOffset * DRAG_RATIO else 0
+        downY = ev.getY(index) - travelled
+    }
+
+    /** Starts a drag if the move [ev] is a pull, and tells whether it did. */
+    private fun startDragIfPulled(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (isBeingDragged || index < 0) return false
+        // A running animation is left to finish, so finger and animator never both move the layout.
+        if (animator?.isRunning == true) return false
+        // A drag starts only for a downward move past the slop, when the content cannot scroll
+        // further up or no content exists.
+        if (ev.getY(index) - downY <= touchSlop || content()?.canScrollVertically(-1) == true) return false
+        isBeingDragged = true
+        // The drag is measured from here, so the pull does not jump by the slop.
+        followPointer(ev, index)
+        return true
+    }
+
+    /** Ends any press or long press this layout began before [ev] turned into a drag. */
+    private fun cancelOwnTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun notifyProgress() {
@@ -148,10 +200,14 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
+        /** Finger distance needed for one pixel of offset. */
+        private const val DRAG_RATIO = 2
+
         /** Marks the layout refreshing and tells its header listener. */
         @JvmStatic
         fun startRefresh(layout: CustomSwipeRefreshLayout) {
-            // isRefreshing makes onInterceptTouchEvent ignore new pulls from here on.
+            // isRefreshing keeps any new drag from starting from here on.
             layout.isRefreshing = true
             layout.currentState = layout.refreshingState
             layout.headerStateListener?.onRefreshStart(layout.headerView)
